The Markets tests select the fifth hot label, the "electric vehicles" query, in two places, and each does it differently. The view-more test waits only for the query token and never checks which label is selected or what the tab shows. Selecting that query and confirming it should happen in one place, so both tests rely on the same settled state and the same checks.

Two tests currently reach the query label by the same gesture, `markets.hotWaterFall.getChildAt(4).performClick()`, and then drift apart. The first Markets test waits until `wencaiToken` is set, the adapter holds two stocks and the first stock has a value. It then asserts that the selected label's query is "electric vehicles" and that the list reads [TSLA, NIO]. The view-more test waits only for `markets.wencaiToken != null`, under the message "the query token", and calls `onFooterClick` straight away. The knowledge that child 4 is the fifth label, and that the query needs its token before stocks load, is therefore written out twice. Only one copy carries the comments and the checks.

I want one private helper next to `openMarkets` that selects the query label, waits for the full settled state and asserts what the tab shows. It mirrors how `openMarkets` already bundles opening the tab, the readiness wait and nothing test-specific. A lighter alternative would share only the click and the token wait and leave the assertions in the first test. That would keep the weaker wait in the view-more test. The footer there would still fire while the fragment's list may hold the block's five stocks, and a wrong selection would only show up later as a confusing mismatch in the view-more screen. Putting the assertions in the helper instead strengthens the view-more test. Before it opens the query's list, it now confirms that the selected label is the "electric vehicles" `Query` and that the tab shows [TSLA, NIO]. No existing check is dropped or loosened. The first test keeps exactly the same wait and the same two assertions, now reached through the helper.

Consider the view-more test as it stands. After the click, the loop returns as soon as the token arrives, even if `stockListAdapter.getStockList()` still has 5 entries from "Big Tech". With the helper, the same moment does not satisfy the probe. The loop keeps idling the main looper until the size is 2 and `get(0).getValue()` is non-null, and only then asserts "[TSLA, NIO]". For the first test nothing differs: the probe, the "the stocks of a query" message and the assertions are identical, so a failure there still reads the same.

Another observable difference is in the view-more test's failure output. If the query's stocks never arrive, the timeout names "the stocks of a query" rather than "the query token". If the wrong label were selected, the failure now points at the selected label's query rather than at the view-more list. The helper must take the `MarketsFragment` returned by `openMarkets`, because both tests hold it as a local. It returns nothing, since neither caller needs more than the fragment it already has.

Nothing else in the file depends on the old wait. The `onFooterClick` call, the `open` of `MoreHotStockActivity` with the started intent, and the `pageIndex == 1` wait all follow unchanged.

@@ -186,6 +186,18 @@
                 && markets.stockListAdapter.getStockList().size() == 5
                 && markets.stockListAdapter.getStockList().get(0).getValue() != null, "the markets tab");
         return markets;
+    }
+
+    /** Selects the fifth label, the query electric vehicles, and checks the stocks it shows. */
+    private void selectQueryLabel(MarketsFragment markets) {
+        // Child 4 is the fifth label, the query electric vehicles.
+        markets.hotWaterFall.getChildAt(4).performClick();
+        // The query needs wencaiToken before its stocks load, so the wait covers the token, two
+        // stocks and the first one's values.
+        waitFor(() -> markets.wencaiToken != null && markets.stockListAdapter.getStockList().size() == 2
+                && markets.stockListAdapter.getStockList().get(0).getValue() != null, "the stocks of a query");
+        assertEquals("electric vehicles", ((Query) markets.hotCollectionAdapter.getSelectedLabel()).getQuery());
+        assertEquals("[TSLA, NIO]", codes(markets.stockListAdapter.getStockList()));
     }
 
     @Test
@@ -207,14 +219,7 @@
         assertTrue(markets.labels.get(0) instanceof Block);
         assertEquals("[GOOG, AAPL, META, MSFT, AMZN]", codes(markets.stockListAdapter.getStockList()));
 
-        // Child 4 is the fifth label, the query electric vehicles.
-        markets.hotWaterFall.getChildAt(4).performClick();
-        // The query needs wencaiToken before its stocks load, so the wait covers the token, two
-        // stocks and the first one's values.
-        waitFor(() -> markets.wencaiToken != null && markets.stockListAdapter.getStockList().size() == 2
-                && markets.stockListAdapter.getStockList().get(0).getValue() != null, "the stocks of a query");
-        assertEquals("electric vehicles", ((Query) markets.hotCollectionAdapter.getSelectedLabel()).getQuery());
-        assertEquals("[TSLA, NIO]", codes(markets.stockListAdapter.getStockList()));
+        selectQueryLabel(markets);
     }
 
     @Test
@@ -244,8 +249,7 @@
         // a page shorter than 25 rows is the last one
         assertEquals(PullToRefreshBase.Mode.DISABLED, mode(more.refreshLayout));
 
-        markets.hotWaterFall.getChildAt(4).performClick();
-        waitFor(() -> markets.wencaiToken != null, "the query token");
+        selectQueryLabel(markets);
         markets.onFooterClick();
         Intent queryIntent = shadowOf(main).getNextStartedActivity();
         MoreHotStockActivity query = open(MoreHotStockActivity.class, queryIntent);
